The statistics screen shows accreditations, entries and exits only once, at the moment it is opened. At a gate, people keep entering and leaving, so the figures go stale within seconds, and the operator has to leave and reopen the screen to see current numbers. The figures should refresh by themselves at a regular interval, every 30 seconds, while the screen is on view. Refreshing should stop when the screen is hidden, so no database queries run in the background. A failed refresh should not wipe out figures that were already shown.

Today `onCreate` builds the list view and the connection, then runs a single `Contar` task. That task opens a connection, runs one COUNT query for the configured event (or sub-event), and returns three `Stats` rows. `onPostExecute` sets them on the list. Nothing runs again after that. The screen is a snapshot taken when the activity is created. Returning to it from another screen does not update it either, because `onCreate` does not run on resume. For a screen whose whole job is to show how many people have come in and gone out, that is the gap.

I want a periodic refresh tied to visibility. The natural hooks are `onResume` and `onPause`. The first query moves out of `onCreate` and into `onResume`, so it still runs when the screen first opens and also runs on every return to it. I use an `android.os.Handler` on the main thread with a `Runnable` that starts a new `Contar`. The handler is created in a field initializer, and the activity is instantiated on the main thread, so it binds to the main looper.

I considered a fixed-rate timer that fires every interval regardless of the query. A slow database would then pile up overlapping tasks. Instead, the next refresh is scheduled from `onPostExecute`, so the interval counts from when one result arrives to when the next query starts, and queries never overlap within one chain. A `visible` flag set in `onResume` and cleared in `onPause` decides whether `onPostExecute` schedules another round. `onPause` also removes any pending callback.

There is one subtle case. The screen can be paused and resumed while a query is still in flight. `onResume` then posts a fresh run, and the old task later reaches `onPostExecute` with `visible` true again. Both would schedule a refresh and I would get two chains. Calling `removeCallbacks(refrescar)` right before every `post`/`postDelayed` collapses them into one pending run, because the same `Runnable` instance is used everywhere. At worst two queries run once back to back, and then a single chain remains.

Failures need care too. `doInBackground` returns an empty list when `CONN()` gives null or when the query throws. On first load that shows an empty list, exactly as today. On a later refresh, replacing good figures with a blank list because of one network hiccup would be worse than keeping the last known numbers. So `onPostExecute` only replaces the adapter when the new list is non-empty or no adapter has been set yet. A refresh that returns nothing leaves the previous rows and still schedules the next attempt.

For example, the operator opens the screen and sees Acreditaciones 120, Ingresos 80, Egresos 10. Someone passes the gate ten seconds later. Today the screen keeps showing 80 until it is reopened. With the change, 30 seconds after the previous result arrived a new query runs and the list shows Ingresos 81. If that second query loses the connection, today's behaviour would not apply, since there is no second query. Under the new lines the list stays at 120/80/10 instead of going blank, and another attempt follows 30 seconds later.

The interval is a constant, `INTERVALO_REFRESCO`, set to 30000 milliseconds. I am not adding a preference key, because the settings screen's XML would need a matching entry. The class comment gains a mention of the refresh. Calling `setAdapter` on each refresh resets the scroll position, which does not matter for a three-row list. A test should check three things. A query runs on resume. No callback stays pending after `onPause`. An empty result after a non-empty one leaves the adapter untouched.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ListView;
@@ -12,10 +13,21 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 
-/** The configured event's figures: accreditations, entered and exited, counted by the database. */
+/** The configured event's figures: accreditations, entered and exited, counted by the database
+ *  and refreshed periodically while the screen is visible. */
 public class EstadisticasActivity extends AppCompatActivity {
     ListView listView;
     ConnectionClass connectionClass;
+    /** Milliseconds between two refreshes of the figures while the screen is visible. */
+    static final long INTERVALO_REFRESCO = 30000;
+    final Handler handler = new Handler();
+    boolean visible = false;
+    final Runnable refrescar = new Runnable() {
+        @Override
+        public void run() {
+            new Contar().execute();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,7 +35,21 @@
         setContentView(R.layout.activity_estadisticas);
         listView = (ListView) findViewById(R.id.statsList);
         connectionClass = new ConnectionClass(this);
-        new Contar().execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        handler.removeCallbacks(refrescar);
+        handler.post(refrescar);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        handler.removeCallbacks(refrescar);
     }
 
     public class Contar extends AsyncTask<String, String, ArrayList<Stats>> {
@@ -58,7 +84,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<Stats> stats) {
-            listView.setAdapter(new StatsAdapter(EstadisticasActivity.this, 0, stats));
+            if (!stats.isEmpty() || listView.getAdapter() == null) {
+                listView.setAdapter(new StatsAdapter(EstadisticasActivity.this, 0, stats));
+            }
+            if (visible) {
+                handler.removeCallbacks(refrescar);
+                handler.postDelayed(refrescar, INTERVALO_REFRESCO);
+            }
         }
     }
 }
